Every path that reloads the vehicle list from the filter chips (removing a chip, picking a drop-down menu item, pull-to-refresh and loading the next page) carries its own copy of the code that turns chips back into model filters. The four copies are already drifting: one passes chip texts to the tab handling and another does not, and any new chip type or lookup fix has to be made four times. The chip-to-filter rules should live in one place, and each path should behave exactly as it does now.

The presenter keeps its filters in two forms. The chips in rvConditionData are the durable record. The model's filter fields (brand id, vehicle id, car age, kilometers, color, location and the search text and id) are rebuilt from those chips whenever a request needs them. clearChipFilters wipes the fields, and then each chip is switched on its type and pushed back into the model before requestForPost runs.

That switch appears four times: in itemDelete, in OnItemClick.onItemClick, in onFooterFinish and in onRefresh. Each copy is about fifty lines. Each one reads the chip's text, type and id, logs them under the same "onRefresh+" tags, and then maps the seven types. "search" sets the history text and id. "hot" parses the cached "BROKENHOTSP" JSON and looks the brand id up by name. "车型" parses "BROKENSUPPLYCARTYPE" and looks the vehicle type id up by name. "carage" and "carKilometers" pass their type and text. "color" and "location" pass only the id.

The only real difference between the copies is what happens after the switch. itemDelete, onFooterFinish and onRefresh hand each chip's text and index to mModel.getTabOnclickText in chip order. OnItemClick reads getIndex and discards it. It passes nothing, because it hands its own menu choice to getTabOnclickText once the loop ends. This difference is intentional, and its own comment spells it out, but it is easy to lose. A maintainer who fixes the "hot" lookup in three places and forgets the fourth gets a page that filters differently depending on whether the user pulled down or scrolled to the end.

I want one private method that clears the filters and replays every chip of rvConditionData, with a boolean saying whether chip texts go to getTabOnclickText. Each type's mapping goes into a second method that takes the type, text and id and sets the one model field that type stands for. Its switch bodies are the existing ones moved unchanged, so the last-match-wins behaviour of the two lookup loops stays. So does the silence for an unknown type, and the fact that a chip with a null type skips the switch but still reaches getTabOnclickText on the paths that pass texts.

I considered folding the caller conditions into the helper too, so it would check for null or empty itself. The four callers do not agree there, though. onRefresh and onFooterFinish replay only when the list is non-null and non-empty, and otherwise request without clearing anything, so filters already in the model survive. OnItemClick replays whenever the list is non-null, so an empty but existing list still goes through clearChipFilters. itemDelete has already dereferenced the list. Hiding those checks would either change one path's behaviour or need more flags, so each caller keeps its own guard and calls the helper inside it.

itemDelete iterates the event's data list rather than the field. The guard just above, data != rvConditionData followed by return, means both names refer to the same object at that point. Iterating rvConditionData inside the helper therefore walks the same remaining chips. The chip has already been removed, so the removed chip's filter stays cleared. I keep the odd condition `!data.isEmpty() || data.size() != 0` and the else-if that sends the empty case to mode 5 as they are. They are redundant but harmless, and they lie outside this task.

The OnItemClick comment says that, unlike the other replays, "this loop" does not pass chip texts. Once there is no loop at that site, I reword it to say that this replay does not pass them, which the false argument now shows. The itemDelete comment moves the remark that each chip's text and index go to getTabOnclickText in chip order up into its lead comment, because the inline comment beside the call disappears. The note about age and mileage chips passing type and text, while color and location pass only the id, moves with the switch into the new method's doc.

Here is the first example. Chips are [hot "X" with id "7", color "红" with id "3"], and the user pulls to refresh. Today the code sets page to 0 and calls setShowSize(0). It then calls clearChipFilters and setBrandId with whatever id the cached hot list gives for "X", then getTabOnclickText("X", index of the first chip), then colorId("3"), then getTabOnclickText("红", index of the second chip), and finally requestForPost(8). After the change, onRefresh calls replayChipFilters(true), which makes exactly the same calls in exactly the same interleaved order, because the per-chip body still runs the switch first and the tab text second. Then requestForPost(8).

Here is the second example, with the same chips. The user picks "价格最低" at position 2 in menu 1. Today the code calls clearChipFilters, setBrandId from the lookup and colorId("3"). It makes no chip getTabOnclickText calls, then calls getTabOnclickText("价格最低", 1), resets the page to 0 and requests mode 8. After the change, replayChipFilters(false) produces the same filter calls and skips the chip texts. The following lines in onItemClick are untouched, so the menu choice is still the last value set before the reload.

Now the edge cases. With rvConditionData non-null but empty, OnItemClick today still runs clearChipFilters, and the new helper does too, before its empty loop. In onFooterFinish and onRefresh an empty list never reaches the helper, so those paths still skip the clear. A "hot" chip whose cached JSON is missing would throw today inside the lookup. That still happens, now from one place. I leave it alone because it is a separate concern, and guarding it is not this task.

Nothing outside the presenter changes. The helpers are private. No public or overridden method changes signature. MainActivityModel still constructs the fragment with its no-argument constructor, and the test base that casts a fragment to this presenter keeps working. The mode numbers, the request calls and the log texts stay the same, so anything watching the log sees the same lines.

A test should pin the interaction order on the model for each path. With a mocked model and a chip list mixing every type, onRefresh, onFooterFinish (with hasNext true) and itemDelete should each produce clearChipFilters's nulls, then per chip the type's setter followed by getTabOnclickText. onItemClick should produce the same setters with no chip getTabOnclickText calls before the menu's own call. A separate case should check that onRefresh with an empty list requests mode 8 without calling any of the null setters.

The result is about two hundred lines fewer in the four callers and one switch of about fifty lines in a single place. The difference between the menu path and the others is now stated as a named argument rather than as a missing line in one of four near-identical blocks.

@@ -241,65 +241,11 @@
         mView.setRvConditionAdapter(rvConditionAdapter);
         if (!data.isEmpty() || data.size() != 0) {
             // Replays every remaining chip into the model's filter fields, cleared first so the
-            // removed chip's filter goes too, then mode 6 reloads with them. An empty list falls
-            // through to mode 5, which clears all filters instead.
-            clearChipFilters();
-            for (RvConditionBean rvConditionDatum : data) {
-                String brandOrPay = rvConditionDatum.getBrandOrPay();
-                String type = rvConditionDatum.getType();
-                String id = rvConditionDatum.getId();
-                Log.i(TAG, "onRefresh+品牌: " + brandOrPay);
-                Log.i(TAG, "onRefresh+type: " + type);
-                Log.i(TAG, "onRefresh+id: " + id);
-                int index = rvConditionDatum.getIndex();
-                if (type != null) {
-                    switch (type) {
-                        case "search":
-                            //搜索数据或者条件筛选的值
-                            mModel.setChoiceHistoryData(brandOrPay);
-                            mModel.setChoiceHistoryDataId(id);
-                            break;
-                        case "hot":
-                            //热门搜索
-                            String hot = SPUtils.getInstance().getString("BROKENHOTSP");
-                            BrandHotBean brandHotBean = mModel.fromJson(hot, BrandHotBean.class);
-                            List<BrandHotBean.ResultBean> hotBeanResult = brandHotBean.getResult();
-                            for (BrandHotBean.ResultBean resultBean : hotBeanResult) {
-                                if (brandOrPay.equals(resultBean.getName())) {
-                                    mModel.setBrandId(resultBean.getBrandId());
-                                }
-                            }
-                            break;
-                        case "车型":
-                            //车型
-                            String cartype = SPUtils.getInstance().getString("BROKENSUPPLYCARTYPE");
-                            BrokenSupplyCarTypeBean brokenSupplyCarTypeBean = mModel.fromJson(cartype, BrokenSupplyCarTypeBean.class);
-                            List<BrokenSupplyCarTypeBean.ResultBean> resultBeans1 = brokenSupplyCarTypeBean.getResult();
-                            for (BrokenSupplyCarTypeBean.ResultBean resultBean : resultBeans1) {
-                                if (brandOrPay.equals(resultBean.getVehicleType())) {
-                                    mModel.setBrokenVehicleId(resultBean.getVehicleTypeId());
-                                }
-                            }
-                            break;
-                        case "carage":
-                            // Age and mileage chips pass their type and text to the model, while
-                            // color and location chips pass only their id.
-                            mModel.setcarAge(type, brandOrPay);
-                            break;
-                        case "color":
-                            mModel.colorId(id);
-                            break;
-                        case "carKilometers":
-                            mModel.setCarKilometers(type, brandOrPay);
-                            break;
-                        case "location":
-                            mModel.setLocationId(id);
-                            break;
-                    }
-                }
-                // Each chip's text and index are also handed to getTabOnclickText, in chip order.
-                mModel.getTabOnclickText(brandOrPay, index);
-            }
+            // removed chip's filter goes too, with each chip's text and index also handed to
+            // getTabOnclickText in chip order, then mode 6 reloads with them. data is the same
+            // list as rvConditionData here. An empty list falls through to mode 5, which clears
+            // all filters instead.
+            replayChipFilters(true);
             requestForPost(6);
             mView.setRvConditionVisible(true);
         } else if (data.isEmpty() && data.size() == 0) {
@@ -403,60 +349,8 @@
             if (rvConditionData != null) {
                 // Chips are replayed first and the menu choice goes to the model after them, so
                 // the new pick is the last value set before mode 8 reloads from page 0. Unlike the
-                // other replays, this loop does not pass chip texts to getTabOnclickText.
-                clearChipFilters();
-                for (RvConditionBean rvConditionDatum : rvConditionData) {
-                    String brandOrPay = rvConditionDatum.getBrandOrPay();
-                    String type = rvConditionDatum.getType();
-                    String id = rvConditionDatum.getId();
-                    Log.i(TAG, "onRefresh+品牌: " + brandOrPay);
-                    Log.i(TAG, "onRefresh+type: " + type);
-                    Log.i(TAG, "onRefresh+id: " + id);
-                    rvConditionDatum.getIndex();
-                    if (type != null) {
-                        switch (type) {
-                            case "search":
-                                //搜索数据或者条件筛选的值
-                                mModel.setChoiceHistoryData(brandOrPay);
-                                mModel.setChoiceHistoryDataId(id);
-                                break;
-                            case "hot":
-                                //热门搜索
-                                String hot = SPUtils.getInstance().getString("BROKENHOTSP");
-                                BrandHotBean brandHotBean = mModel.fromJson(hot, BrandHotBean.class);
-                                List<BrandHotBean.ResultBean> hotBeanResult = brandHotBean.getResult();
-                                for (BrandHotBean.ResultBean resultBean : hotBeanResult) {
-                                    if (brandOrPay.equals(resultBean.getName())) {
-                                        mModel.setBrandId(resultBean.getBrandId());
-                                    }
-                                }
-                                break;
-                            case "车型":
-                                //车型
-                                String cartype = SPUtils.getInstance().getString("BROKENSUPPLYCARTYPE");
-                                BrokenSupplyCarTypeBean brokenSupplyCarTypeBean = mModel.fromJson(cartype, BrokenSupplyCarTypeBean.class);
-                                List<BrokenSupplyCarTypeBean.ResultBean> resultBeans1 = brokenSupplyCarTypeBean.getResult();
-                                for (BrokenSupplyCarTypeBean.ResultBean resultBean : resultBeans1) {
-                                    if (brandOrPay.equals(resultBean.getVehicleType())) {
-                                        mModel.setBrokenVehicleId(resultBean.getVehicleTypeId());
-                                    }
-                                }
-                                break;
-                            case "carage":
-                                mModel.setcarAge(type, brandOrPay);
-                                break;
-                            case "color":
-                                mModel.colorId(id);
-                                break;
-                            case "carKilometers":
-                                mModel.setCarKilometers(type, brandOrPay);
-                                break;
-                            case "location":
-                                mModel.setLocationId(id);
-                                break;
-                        }
-                    }
-                }
+                // other replays, this one does not pass chip texts to getTabOnclickText.
+                replayChipFilters(false);
             }
             mModel.getTabOnclickText(content, index);
             page = 0;
@@ -556,60 +450,7 @@
             // pages use the same filters as page 0. Example: with page 0 loaded and hasNext true,
             // page becomes 1 and mode 9 asks for it.
             if (rvConditionData != null && rvConditionData.size() != 0) {
-                clearChipFilters();
-                for (RvConditionBean rvConditionDatum : rvConditionData) {
-                    String brandOrPay = rvConditionDatum.getBrandOrPay();
-                    String type = rvConditionDatum.getType();
-                    String id = rvConditionDatum.getId();
-                    Log.i(TAG, "onRefresh+品牌: " + brandOrPay);
-                    Log.i(TAG, "onRefresh+type: " + type);
-                    Log.i(TAG, "onRefresh+id: " + id);
-                    int index = rvConditionDatum.getIndex();
-                    if (type != null) {
-                        switch (type) {
-                            case "search":
-                                //搜索数据或者条件筛选的值
-                                mModel.setChoiceHistoryData(brandOrPay);
-                                mModel.setChoiceHistoryDataId(id);
-                                break;
-                            case "hot":
-                                //热门搜索
-                                String hot = SPUtils.getInstance().getString("BROKENHOTSP");
-                                BrandHotBean brandHotBean = mModel.fromJson(hot, BrandHotBean.class);
-                                List<BrandHotBean.ResultBean> hotBeanResult = brandHotBean.getResult();
-                                for (BrandHotBean.ResultBean resultBean : hotBeanResult) {
-                                    if (brandOrPay.equals(resultBean.getName())) {
-                                        mModel.setBrandId(resultBean.getBrandId());
-                                    }
-                                }
-                                break;
-                            case "车型":
-                                //车型
-                                String cartype = SPUtils.getInstance().getString("BROKENSUPPLYCARTYPE");
-                                BrokenSupplyCarTypeBean brokenSupplyCarTypeBean = mModel.fromJson(cartype, BrokenSupplyCarTypeBean.class);
-                                List<BrokenSupplyCarTypeBean.ResultBean> resultBeans1 = brokenSupplyCarTypeBean.getResult();
-                                for (BrokenSupplyCarTypeBean.ResultBean resultBean : resultBeans1) {
-                                    if (brandOrPay.equals(resultBean.getVehicleType())) {
-                                        mModel.setBrokenVehicleId(resultBean.getVehicleTypeId());
-                                    }
-                                }
-                                break;
-                            case "carage":
-                                mModel.setcarAge(type, brandOrPay);
-                                break;
-                            case "color":
-                                mModel.colorId(id);
-                                break;
-                            case "carKilometers":
-                                mModel.setCarKilometers(type, brandOrPay);
-                                break;
-                            case "location":
-                                mModel.setLocationId(id);
-                                break;
-                        }
-                    }
-                    mModel.getTabOnclickText(brandOrPay, index);
-                }
+                replayChipFilters(true);
                 requestForPost(9);
             } else {
                 requestForPost(9);
@@ -633,60 +474,7 @@
         page = 0;
         mModel.setShowSize(page);
         if (rvConditionData != null && rvConditionData.size() != 0) {
-            clearChipFilters();
-            for (RvConditionBean rvConditionDatum : rvConditionData) {
-                String brandOrPay = rvConditionDatum.getBrandOrPay();
-                String type = rvConditionDatum.getType();
-                String id = rvConditionDatum.getId();
-                Log.i(TAG, "onRefresh+品牌: " + brandOrPay);
-                Log.i(TAG, "onRefresh+type: " + type);
-                Log.i(TAG, "onRefresh+id: " + id);
-                int index = rvConditionDatum.getIndex();
-                if (type != null) {
-                    switch (type) {
-                        case "search":
-                            //搜索数据或者条件筛选的值
-                            mModel.setChoiceHistoryData(brandOrPay);
-                            mModel.setChoiceHistoryDataId(id);
-                            break;
-                        case "hot":
-                            //热门搜索
-                            String hot = SPUtils.getInstance().getString("BROKENHOTSP");
-                            BrandHotBean brandHotBean = mModel.fromJson(hot, BrandHotBean.class);
-                            List<BrandHotBean.ResultBean> hotBeanResult = brandHotBean.getResult();
-                            for (BrandHotBean.ResultBean resultBean : hotBeanResult) {
-                                if (brandOrPay.equals(resultBean.getName())) {
-                                    mModel.setBrandId(resultBean.getBrandId());
-                                }
-                            }
-                            break;
-                        case "车型":
-                            //车型
-                            String cartype = SPUtils.getInstance().getString("BROKENSUPPLYCARTYPE");
-                            BrokenSupplyCarTypeBean brokenSupplyCarTypeBean = mModel.fromJson(cartype, BrokenSupplyCarTypeBean.class);
-                            List<BrokenSupplyCarTypeBean.ResultBean> resultBeans1 = brokenSupplyCarTypeBean.getResult();
-                            for (BrokenSupplyCarTypeBean.ResultBean resultBean : resultBeans1) {
-                                if (brandOrPay.equals(resultBean.getVehicleType())) {
-                                    mModel.setBrokenVehicleId(resultBean.getVehicleTypeId());
-                                }
-                            }
-                            break;
-                        case "carage":
-                            mModel.setcarAge(type, brandOrPay);
-                            break;
-                        case "color":
-                            mModel.colorId(id);
-                            break;
-                        case "carKilometers":
-                            mModel.setCarKilometers(type, brandOrPay);
-                            break;
-                        case "location":
-                            mModel.setLocationId(id);
-                            break;
-                    }
-                }
-                mModel.getTabOnclickText(brandOrPay, index);
-            }
+            replayChipFilters(true);
             requestForPost(8);
         } else {
             requestForPost(8);
@@ -843,6 +631,83 @@
         if (rvConditionData != null) {
             mView.setRvConditionVisible(false);
             rvConditionData.clear();
+        }
+    }
+
+
+    /**
+     * Clears the chip filters in the model and replays every chip of rvConditionData into them,
+     * one chip at a time in list order. With passTabText each chip's text and index are also
+     * handed to getTabOnclickText right after that chip's filter; the menu pick path passes false
+     * because it hands its own choice over afterwards. Callers make sure rvConditionData is not
+     * null.
+     */
+    private void replayChipFilters(boolean passTabText) {
+        clearChipFilters();
+        for (RvConditionBean rvConditionDatum : rvConditionData) {
+            String brandOrPay = rvConditionDatum.getBrandOrPay();
+            String type = rvConditionDatum.getType();
+            String id = rvConditionDatum.getId();
+            Log.i(TAG, "onRefresh+品牌: " + brandOrPay);
+            Log.i(TAG, "onRefresh+type: " + type);
+            Log.i(TAG, "onRefresh+id: " + id);
+            int index = rvConditionDatum.getIndex();
+            if (type != null) {
+                replayChipFilter(type, brandOrPay, id);
+            }
+            if (passTabText) {
+                mModel.getTabOnclickText(brandOrPay, index);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the model filter that one chip stands for. Age and mileage chips pass their type and
+     * text to the model, while color and location chips pass only their id; hot brand and vehicle
+     * type chips look their id up again by name in the cached lists. Unknown types set nothing.
+     */
+    private void replayChipFilter(String type, String brandOrPay, String id) {
+        switch (type) {
+            case "search":
+                //搜索数据或者条件筛选的值
+                mModel.setChoiceHistoryData(brandOrPay);
+                mModel.setChoiceHistoryDataId(id);
+                break;
+            case "hot":
+                //热门搜索
+                String hot = SPUtils.getInstance().getString("BROKENHOTSP");
+                BrandHotBean brandHotBean = mModel.fromJson(hot, BrandHotBean.class);
+                List<BrandHotBean.ResultBean> hotBeanResult = brandHotBean.getResult();
+                for (BrandHotBean.ResultBean resultBean : hotBeanResult) {
+                    if (brandOrPay.equals(resultBean.getName())) {
+                        mModel.setBrandId(resultBean.getBrandId());
+                    }
+                }
+                break;
+            case "车型":
+                //车型
+                String cartype = SPUtils.getInstance().getString("BROKENSUPPLYCARTYPE");
+                BrokenSupplyCarTypeBean brokenSupplyCarTypeBean = mModel.fromJson(cartype, BrokenSupplyCarTypeBean.class);
+                List<BrokenSupplyCarTypeBean.ResultBean> resultBeans1 = brokenSupplyCarTypeBean.getResult();
+                for (BrokenSupplyCarTypeBean.ResultBean resultBean : resultBeans1) {
+                    if (brandOrPay.equals(resultBean.getVehicleType())) {
+                        mModel.setBrokenVehicleId(resultBean.getVehicleTypeId());
+                    }
+                }
+                break;
+            case "carage":
+                mModel.setcarAge(type, brandOrPay);
+                break;
+            case "color":
+                mModel.colorId(id);
+                break;
+            case "carKilometers":
+                mModel.setCarKilometers(type, brandOrPay);
+                break;
+            case "location":
+                mModel.setLocationId(id);
+                break;
         }
     }
 
